When the year/make/model/trim lookup comes back with an empty list, the user gets a chooser dialog with nothing to choose. The pager also stays in its decoding state. The user should instead be told plainly that no matching vehicle was found, and the results pages should show normally.

Today onSuccess treats any count other than one as a case for the chooser. The header comment says so outright: an empty list also opens the chooser dialog. The else branch stores vinYmms in savedData under AMG_YMMS_DATA_KEY and calls showResultsDialog with it. For an empty list that means an empty dialog the user can only dismiss. The empty list is also kept in savedData, so it will probably come back when that data is restored. Meanwhile only the queued runnable refreshes the pager. Nothing on this path clears pagerAdapter.isDecoding, so the pager probably stays in its decoding state.

I want an empty result to be its own case, ahead of the chooser. It should show a short Toast saying no matching vehicle was found. Then it should clear isDecoding and notify the adapter, the same way the single-match branch does once it has finished. I considered showing the message in the summary fragment, as onError does. But showError takes a ServiceError, and an empty decode is not a service failure, so a Toast is a better fit. It needs a context, and searchFragment.getActivity() is safe here because the isActivityActive check has already returned early when the activity is gone. The Toast needs a new import for android.widget.Toast.

Examples, with the pager adapter present: an empty list today stores an empty list in savedData and opens an empty chooser. With the change it shows the notice, sets isDecoding to false and notifies the pager, and leaves savedData alone. A list with three entries still goes to savedData and the chooser, exactly as before. A list with one entry still fills in the criteria. A null list still does nothing beyond the queued pager refresh, because the new check sits inside the vinYmms != null block.

The header comment has to change, because it currently promises the chooser for an empty list. The savedData comment in the remaining else branch stays accurate. A test should check three things for an empty list: showResultsDialog is not called, savedData gets no AMG_YMMS_DATA_KEY entry, and the adapter ends with isDecoding false. It should also check that lists of two or more still reach the chooser.

@@ -3,13 +3,14 @@
  * the title, summary fragment and saved data, while ymmFragment supplies the pager and the
  * arguments. On error it refreshes the pager and shows the error in the summary fragment. On
  * success it queues a pager refresh on the UI. Exactly one match is then applied to the criteria,
- * the same way YmmSelectionListener applies a user's pick. Any other count, including an empty
- * list, opens the chooser dialog instead.
+ * the same way YmmSelectionListener applies a user's pick. An empty list shows a short notice
+ * and lets the pager leave its decoding state. Any larger count opens the chooser dialog instead.
  */
 package app.amg;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -149,6 +150,21 @@
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
+            else if (vinYmms.isEmpty())
+            {
+                // Nothing was decoded, so the chooser would be empty; tell the user instead and let
+                // the pager rebuild its pages for the criteria as they stand.
+                Toast.makeText(searchFragment.getActivity(), "No matching vehicle was found", Toast.LENGTH_LONG).show();
+
+                AmgSearchResultsFragment.ResultsPagerAdapter pagerAdapter = (AmgSearchResultsFragment.ResultsPagerAdapter) ymmFragment.viewPager.getAdapter();
+
+                if (pagerAdapter != null)
+                {
+                    pagerAdapter.isDecoding = false;
+
+                    pagerAdapter.notifyDataSetChanged();
+                }
+            }
             else
             {
                 // The list is kept in savedData under AMG_YMMS_DATA_KEY before the chooser opens
